Both options-menu actions on the notice message list always open a confirmation dialog before anything happens. The fragment has no way to be set up otherwise. A host screen that already asks the user, or that wants the harmless "mark all read" to be a single tap, has no choice. We want a way to create the notice list with the confirmations turned off, so that each menu tap runs its action at once. Creating the fragment the usual way must keep today's behaviour, with both dialogs. The choice must also survive the fragment being recreated.

Today `onOptionsItemSelected` handles two ids, `R.id.action_status` and `R.id.action_clear`. Each case calls `DialogUtils.showConfirmDialog` with its own title and message resources. The anonymous `MaterialDialog.SingleButtonCallback` then calls `getPresenter().markAllRead()` or `getPresenter().clearAll()`. Nothing reaches the presenter straight from the menu tap. The class header comment says the same: each action opens a confirmation dialog whose callback calls the presenter.

That is a sensible default for "clear all", which throws messages away. It is heavier than needed for "mark all read". In any case the fragment cannot be told to behave differently, so a host that has its own confirmation step, or none, cannot reuse it. The fix belongs in the fragment: the host chooses whether confirmations are shown, and the fragment reads that choice.

How the choice gets in is the main design question. A fragment must keep a public no-argument constructor, because the framework recreates it by reflection after process death or a configuration change. A constructor parameter is therefore not possible. A plain setter called after `new` would work on first show but be lost on recreation, since the recreated instance would fall back to the default. The arguments bundle is the mechanism the framework preserves across recreation. So the flag goes into the arguments, and a static factory `newInstance(boolean confirmActions)` wraps the `new`, `Bundle` and `setArguments` steps.

I also considered a stored user preference, read through the platform's shared preferences. That would make this a user setting, and nothing in this fragment offers a place to change it. The need is really the host's decision about how it embeds the list, so an argument fits better. It also keeps any stored data or settings format untouched.

In code, the class gains a private constant key, `ARG_CONFIRM_ACTIONS`, and a private field `confirmActions` that starts as `true`. `onCreate` already calls `setHasOptionsMenu(true)`. After that call it reads `getArguments()` and, only when the bundle is non-null, takes `getBoolean(ARG_CONFIRM_ACTIONS, true)`. The default of `true` appears both in the field initialiser and in the `getBoolean` fallback. A fragment made by the bare constructor, or one given an unrelated bundle, keeps confirming. `MessageTabAdapter` creates the fragment with `new NoticeMessageFragment()`, so it has no arguments and keeps both dialogs exactly as now.

In `onOptionsItemSelected`, each case gets a short early branch: if `confirmActions` is false, call the presenter method directly and `break`. Otherwise the existing `showConfirmDialog` call runs unchanged, with the same resources, the same two `true` flags and the same callback. I prefer this to pulling the two dialog calls into helper methods. The confirming path stays exactly as it reads today, and the new path is easy to spot at the top of each case. The method still returns `true` after the switch, so the menu handling result does not change.

The comment in the `action_status` case needs adjusting. It currently says the presenter call runs only inside the dialog callback and the menu tap itself sends nothing. Once the flag exists, that is true only when confirmation is on. I will reword it to say so, and keep the note that `markAllRead` still checks for an empty list and shows a toast instead of sending, now stated as true on both paths. That check is in the presenter, so skipping the dialog does not bypass it. The header comment also has to change: its sentence about each action opening a confirmation dialog becomes "by default", and it will mention that a fragment made with `newInstance(false)` calls the presenter straight from the menu tap.

Take an example. With the default fragment, a tap on the clear item shows a dialog titled by `R.string.dialog_clear_title`. `clearAll()` runs only if the user confirms, and dismissing it does nothing. That holds both before and after the change. With `newInstance(false)`, the same tap calls `getPresenter().clearAll()` immediately and no dialog appears. For the status item on a fragment from `newInstance(false)`, the tap calls `markAllRead()` directly. If the list is empty, the presenter shows its toast, just as it would after a confirmed dialog today. With `newInstance(true)` the result is the same as the bare constructor: arguments are present, `getBoolean` returns `true`, and both dialogs appear.

Edge cases. On rotation the fragment is recreated with its original arguments, `onCreate` reads them again, and the flag comes back. The field has no other writers, so it cannot drift. The flag is read in `onCreate`, which always runs before the options menu can be created or selected, so `onOptionsItemSelected` never sees a stale value. The `onStop` call to `cancelRequest` is not involved. A request started directly from the menu is cancelled on stop just as one started from a dialog callback would be.

Nothing outside this fragment needs to change. The presenter's `setupView` cast to `NoticeMessageFragment` still holds, since the class name and type are unchanged. The existing test that finds the fragment with `instanceof NoticeMessageFragment` still matches. The public surface only grows by the static factory; no existing member is renamed or removed. The menu resource, the string resources and `DialogUtils` are used exactly as before.

A test should pin down three things. First, a fragment from `new NoticeMessageFragment()` shows a dialog for each menu item and does not call the presenter until the positive button is pressed. Second, a fragment from `newInstance(false)` calls `markAllRead()` or `clearAll()` once per tap and shows no dialog. Third, the choice survives recreation, which can be checked by recreating the host activity and repeating the tap. The existing activity test already finds the fragment in the hosted list, so the first check can build on it directly. The other two need the fragment hosted through the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice message list on top of the shared list fragment. The NoticeMessagePresenter
  * named in the annotation does the loading and handles clicks. The options menu offers two
- * actions, and each opens a confirmation dialog whose callback calls the presenter's markAllRead
- * or clearAll. Rows are built by NoticeMessageViewHolder, and the list config gets an empty view
+ * actions that call the presenter's markAllRead or clearAll. By default each one opens a
+ * confirmation dialog and the call runs in its callback; a fragment made with
+ * newInstance(false) makes the call straight from the menu tap instead. Rows are built by
+ * NoticeMessageViewHolder, and the list config gets an empty view
  * with the message-list empty text. When the fragment stops, it calls the presenter's
  * cancelRequest.
  */
@@ -36,12 +38,34 @@
 @RequiresPresenter(NoticeMessagePresenter.class)
 public class NoticeMessageFragment extends ListFragment<NoticeMessagePresenter, NoticeMessage> {
 
+    private static final String ARG_CONFIRM_ACTIONS = "confirm_actions";
+
+    // Whether the menu actions ask for confirmation first. Kept in the arguments so that the
+    // choice survives the fragment being recreated.
+    private boolean confirmActions = true;
+
+    /**
+     * Creates the fragment with the menu actions either asking for confirmation first or running
+     * straight away. The no-argument constructor keeps the confirmation dialogs.
+     */
+    public static NoticeMessageFragment newInstance(boolean confirmActions) {
+        NoticeMessageFragment fragment = new NoticeMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ACTIONS, confirmActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag Android never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment, so the mark-read and clear actions would not appear.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmActions = args.getBoolean(ARG_CONFIRM_ACTIONS, true);
+        }
     }
 
     @Nullable
@@ -65,9 +89,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_status:
-                // The presenter call runs only inside the dialog callback, so the menu tap itself
-                // sends nothing. markAllRead still checks for an empty list and shows a toast
-                // instead of sending.
+                // markAllRead checks for an empty list and shows a toast instead of sending, with
+                // or without the confirmation dialog.
+                if (!confirmActions) {
+                    getPresenter().markAllRead();
+                    break;
+                }
+                // With confirmation on, the presenter call runs only inside the dialog callback, so
+                // the menu tap itself sends nothing.
                 DialogUtils.showConfirmDialog(getActivity(), R.string.dialog_status_title,
                         R.string.dialog_status_message, R.string.dialog_positive_confirm, true, true,
                         new MaterialDialog.SingleButtonCallback() {
@@ -78,6 +107,10 @@
                         });
                 break;
             case R.id.action_clear:
+                if (!confirmActions) {
+                    getPresenter().clearAll();
+                    break;
+                }
                 DialogUtils.showConfirmDialog(getActivity(), R.string.dialog_clear_title,
                         R.string.dialog_clear_notice_message, R.string.dialog_positive_confirm, true, true,
                         new MaterialDialog.SingleButtonCallback() {
